Once a fullscreen ad has been shown, the next one only starts loading when the stored timeout has ended. A screen that wants an ad right then finds none ready and misses the slot. Let whoever creates the banner optionally ask for loading to begin a given number of milliseconds before the timeout ends. Ads must not come closer together because of it: until the timeout has passed, such a banner reports that nothing is loaded, and asking it to show does nothing. A negative amount is rejected at construction. Banners created without the option behave as now.

The delay comes from one sum. getTimeToLoad adds the stored fullscreen timeout to the stored shown time and subtracts the current time, and that result is the delay handed to the Timer. The request therefore goes out at the moment the timeout ends, and the network fetch only begins there. For as long as the fetch lasts, an ad is allowed but there is none to show.

The calling fragment creates the banner with just a context, calls load, asks isLoaded and then calls show. If it asks shortly after the timeout has ended, it probably gets a no and moves on. Nothing in the banner lets it say that it would like the fetch to happen a little earlier, so the only lever is the stored timeout itself, and shortening that would bring the ads closer together.

So I want an optional lead, given at construction and measured in milliseconds like the times around it. A constructor parameter suits this better than another stored preference: how much head start is useful depends on the screen, and a new preference would add to saved data that I would rather leave alone. It also suits better than an argument to load, because isLoaded and show need the same value, and a lead that changed between calls would make their answers hard to follow.

Taking the lead off in getTimeToLoad is enough to move the request. The branch for a result of zero or less already loads at once, so a load call made after the lead has begun falls into it without a new branch. Today that branch is reached only when the elapsed time equals the timeout exactly, as its comment says, so the comment has to name the second case. The comment above the Timer, which promises a load after the timeout, also stops being true for a banner with a lead.

Take an ad shown at 10000 with a timeout of 1000. At 10400 the present sum gives 600, so the request goes out at 11000. With a lead of 300 the sum gives 300 and the request goes out at 10700. If load is called at 10800 instead, the present code waits 200 ms, while the lead makes the result -100 and the request starts immediately. Without a lead, both calls still give 600 and 200.

Loading early is only half of it. At present isLoaded passes on what the interstitial says, and a caller takes a yes as leave to show. With an ad fetched at 10750 in the example, that yes would arrive 250 ms before the timeout ends. So a banner with a lead has to answer no while isTimeoutOk is false. That test needs a strict excess, so the answer can become yes from 11001, not at 11000 itself. I put the condition in a small helper, isHeldBack, which is always false when the lead is zero. Applying the timeout to every banner would be simpler, but it could change the answer for a default banner whose ad is loaded while the shared shown time is recent, and I don't want that difference.

The show method needs the same guard. It writes the current time as the shown time before it calls the interstitial, so a direct call during the lead would both show too early and restart the timeout. Returning before either step keeps the stored time intact, and the held ad remains available for a later call. Because the guard uses the same helper as isLoaded, a caller that has just been told yes is not normally refused a moment later; the exception would be another banner recording a newer shown time in between.

A lead longer than the timeout simply makes the sum non-positive straight after a showing, so loading starts at once and the ad is held for the whole timeout. That is a reasonable meaning, so I don't cap it, though a very long lead risks the ad going stale before use, which is probably worth remembering when choosing a value. A negative lead would push the request past the end of the timeout, the opposite of what is asked, so a require in the init block rejects it.

A caller that passes only a context must keep compiling, so the parameter comes last and defaults to zero. I also mark the constructor with JvmOverloads, which keeps the single-argument form for any Java caller. One effect needs documenting for those who opt in: the listener's loaded callback now can arrive while the ad is still held back, so it no longer means that the ad may be shown. The class comment should say so and point to isLoaded.

Tests should pin the default first: delays of 600 and 200 in the example, and isLoaded following the interstitial alone. With a lead of 300 they should check a delay of 300 at 10400, an immediate request at 10800, isLoaded false at 11000 and true at 11001 for a fetched ad, and a show at 10800 that leaves the stored shown time at 10000. A lead of -1 should throw. The clock is read directly from System, so such tests will need stored times chosen relative to now, or some way of replacing the clock.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial whose unit id is read once from AdPreferences at construction and
  * spaces its loads by the stored fullscreen timeout. show records the current time as the shown
  * time. load compares that time with the timeout and either loads at once or starts a Timer that
- * loads on the UI thread once the timeout ends. Only one pending timer is kept: each load replaces
- * it and cancel drops it.
+ * loads on the UI thread once the timeout ends, or earlier by the preload lead if one is given. An
+ * ad loaded early is held back by isLoaded and show until the timeout has passed. Only one pending
+ * timer is kept: each load replaces it and cancel drops it.
  */
 package ru.allaro.adssdk
 
@@ -16,12 +17,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class FullscreenBanner(val context: Context) {
+/**
+ * @param preloadLeadMs how many milliseconds before the end of the fullscreen timeout the next ad
+ * starts loading. With 0 the ad loads when the timeout ends. With a positive lead onAdLoaded may
+ * come while the ad is still held back, so ask [isLoaded] before showing it.
+ */
+class FullscreenBanner @JvmOverloads constructor(
+        val context: Context,
+        private val preloadLeadMs: Long = 0L
+) {
 
     val interstitialAd: InterstitialAd
     var timer: Timer? = null
 
     init {
+        require(preloadLeadMs >= 0) { "preloadLeadMs must not be negative: $preloadLeadMs" }
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = AdPreferences.getFullscreenBannerKey(context)
         }
@@ -33,7 +43,8 @@
 
     /**
      * Example: shown at 10000, timeout 1000, now 10400 gives isTimeoutOk false and timeToLoad 600,
-     * so a timer loads after 600 ms.
+     * so a timer loads after 600 ms. With a preload lead of 300 timeToLoad is 300, and the ad
+     * loaded by then can be shown from 11001 on.
      */
     fun load() {
         timer?.cancel()
@@ -51,8 +62,8 @@
             return
         }
         val timeToLoad = getTimeToLoad()
-        // Reached when the elapsed time equals the timeout exactly, since isTimeoutOk needs a
-        // strict excess.
+        // Reached when the preload lead has already begun, or without a lead when the elapsed time
+        // equals the timeout exactly, since isTimeoutOk needs a strict excess.
         if (timeToLoad <= 0) {
             Log.w("ADSSDK", "timeout NOT ok, load")
             interstitialAd.loadAd(AdRequest.Builder().build())
@@ -60,7 +71,8 @@
         }
         Log.w("ADSSDK", "timeout NOT ok, timer start")
         timer = Timer()
-        // Load once the timeout has passed; the ad has to be loaded on the main thread
+        // Load once the timeout has passed, less the preload lead; the ad has to be loaded on the
+        // main thread
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 context.runOnUiThread {
@@ -75,14 +87,30 @@
     }
 
     private fun getTimeToLoad(): Long {
-        return AdPreferences.getFullscreenBannerShownTime(context) + AdPreferences.getFullscreenTimeout(context) - System.currentTimeMillis()
+        return AdPreferences.getFullscreenBannerShownTime(context) + AdPreferences.getFullscreenTimeout(context) - preloadLeadMs - System.currentTimeMillis()
     }
 
-    fun isLoaded(): Boolean {
-        return interstitialAd.isLoaded
+    // Only a banner with a preload lead can have fetched its ad ahead of the timeout on purpose
+    private fun isHeldBack(): Boolean {
+        return preloadLeadMs > 0 && !isTimeoutOk()
     }
 
+    /**
+     * With a preload lead this stays false until the timeout has passed, even if the ad is already
+     * there.
+     */
+    fun isLoaded(): Boolean {
+        return interstitialAd.isLoaded && !isHeldBack()
+    }
+
+    /**
+     * With a preload lead this does nothing until the timeout has passed; the shown time is kept.
+     */
     fun show() {
+        if (isHeldBack()) {
+            Log.w("ADSSDK", "timeout NOT ok, show skipped")
+            return
+        }
         AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis())
         interstitialAd.show()
     }
